Writing a file through the helper's two `writeToFile` methods is not safe against failure. The existing file at the target path is deleted before the new content is written. If the write fails part-way, for example a download stream breaking off or the disk filling up, the caller gets false, but the previous file is already gone. An empty or truncated file is left in its place, and the next read trusts it. A failed write should leave whatever was at the path before untouched. A successful write should replace it completely. The return values stay as they are.

Both `writeToFile` overloads start by calling `createFile(strFilePath)`. `createFile` deletes any existing file at that path with `file.delete()` and then creates a new empty one. Only after that does the caller open a `FileOutputStream` and write. The old content is therefore destroyed before a single new byte exists. Any `IOException` during the write is caught and turned into `return false`, but by then the target already holds an empty or partial file. The method's own comment even says the caller "always starts with an empty file", which is exactly the hazard.

The program leans on these writes in two ways. The map data code writes a style version string with `writeToFile(szVerFile, szMapStyleVer)` and later reads it back with `readFile` to decide whether styles need refreshing. The URL download helper streams network data into a file through the `InputStream` overload and checks the boolean result. Take the version file. Suppose it holds "1" and a write of "2" fails after `createFile`. Today the file is left empty, so the next `readFile` returns "" and not "1". Now take the download. Say it has a previous good copy and the connection drops after two 1024-byte chunks of a 3000-byte body. Today the target then holds 2048 bytes of truncated data, and the good copy is lost. The caller is told false, but nothing on disk reflects that.

There is also a smaller leak in the same code. In both overloads, if `write` throws, `outputStream.close()` is never reached, because the close sits inside the try after the writes. The descriptor stays open until the stream is finalized. The new write path has to close the stream on every exit anyway, so I fix that as part of the same work.

What I want is the usual write-then-rename scheme. The new bytes go into a temporary file in the same folder as the target. The stream is flushed, synced to disk with `getFD().sync()` and closed. Only then is the temporary file renamed over the target. On Android a rename within one folder is a single step, so a reader sees either the complete old content or the complete new content, never a mix. If anything fails before the rename, the temporary file is deleted and the target is as it was. If there was no file before, there still is none.

I considered two alternatives. One is to keep `createFile` and only delete the target on failure. That still loses the old content, so it solves nothing. The other is to copy the old file aside as a backup and restore it on failure. That needs twice the I/O and has its own failure window during the restore. The rename approach needs neither. I leave `createFile` public and unchanged, because it is a public helper that other code may call with its current replace-and-create behaviour. The two `writeToFile` methods simply stop going through it.

The temporary file is created with `File.createTempFile` in the target's parent folder. It is not a fixed name like the target plus ".tmp". That way two writes to the same path at once each get their own file and do not scribble over each other. The last rename wins, and each rename carries a complete file. The prefix is a dot, the target's name and another dot, and the suffix is ".tmp". A stray leftover is then recognisable and hidden from casual listings. Because the prefix always holds at least the two dots plus the name, it meets `createTempFile`'s three-character minimum for any non-empty name. The parent comes from `getAbsoluteFile().getParentFile()`. If that is null, which happens only for the root itself, the new helper logs and returns null, and the write reports false.

Missing parent folders have to keep working. Today `createFile` retries after `mkdirs` on everything before the last slash. The new helper creates the parent folder when it is not already a directory. It checks `isDirectory()` once more after a failed `mkdirs`, so a folder made meanwhile by another thread does not count as a failure. A path like "/data/x/y.txt" with no "/data/x" still ends with the folder created and the file written, as before.

The rename step first tries `temp.renameTo(target)`. Over an existing regular file this replaces it directly. If the rename is refused, the helper deletes the target if it exists and tries once more. This mirrors what the old code achieved when an empty folder sat at the target path: `createFile` deleted it and created the file. A non-empty folder could not be deleted before and cannot now either, so that case still returns false. Only in this fallback is there a short moment without a target, and only after the new content is already complete on disk.

Both overloads get the same shape. The write sits in a try that catches `IOException` as before, and a finally block closes the stream quietly. It also deletes the temporary file unless the rename succeeded. A small private `closeQuietly(Closeable)` prints instead of throwing, in the file's `printStackTrace` style. That needs a `java.io.Closeable` import. After an explicit successful close I set the stream variable to null. The finally block then does not close twice, and a failing close before the rename is reported as an `IOException` and a false result, not ignored.

For the string overload I move `strData.getBytes()` to the very top, before anything touches the disk. The charset is unchanged: still the platform default, which is UTF-8 on Android, so the stored format of the version file stays the same. A null `strData` already threw a `NullPointerException` out of this method and still does. The only difference is that the existing file is no longer wiped first.

For the stream overload the copy loop stays as it is: a 1024-byte buffer, reading until -1, and not closing `inputStream`, because the caller owns it. That comment remains true and stays next to the loop. Only the destination changes from the target to the temporary file.

What callers notice: return values keep their meaning, with true when the target now holds exactly the new bytes and false otherwise. On false the previous file, or its absence, is preserved where before it was emptied or truncated. Writes also pay for one `sync` call. That is acceptable for small version files and for downloads that are network-bound anyway. While a write is in progress, a hidden ".tmp" file briefly exists beside the target. A crash in that window can leave one behind, though never in place of the real file. The class header comment says both overloads go through `createFile`, which is no longer true, so I rewrite that sentence to describe the temporary-file behaviour. I keep the remark that `createFile` still replaces and creates folders, and the Javadoc of each `writeToFile` gets a sentence on what a failure leaves behind.

A test should pin down four things. First, writing "2" over a file holding "1" gives "2", and no ".tmp" files remain in the folder. Second, a stream that throws after some chunks returns false and leaves the original "1" file byte-for-byte intact. Third, a write into a missing folder creates the folder and the file. Fourth, a write to a path where an empty directory sits still succeeds, as it does today.

@@ -1,15 +1,18 @@
 /*
  * Static file helpers built on java.io.File: existence checks, folder creation, shallow deletion,
  * reading text as GBK, writing strings or streams, and a human-readable size string. Both
- * writeToFile overloads go through createFile, which replaces any existing file and creates
- * missing parent folders before retrying. Errors are logged or printed and reported as false, null
- * or an empty result, and nothing is thrown to the caller.
+ * writeToFile overloads write into a temporary file beside the target, creating missing parent
+ * folders, and only rename it over the target once every byte is synced to disk, so a failed
+ * write leaves any previous file untouched. createFile still replaces any existing file and
+ * creates missing parent folders before retrying. Errors are logged or printed and reported as
+ * false, null or an empty result, and nothing is thrown to the caller.
  */
 package com.fenvalio.maps.Utils;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -141,23 +144,38 @@
      * @param strFilePath 文件路径
      * @param strData     数据
      * @return true:写入成功  false:失败
+     * On failure the file previously at strFilePath, if any, is left unchanged.
      */
     public static boolean writeToFile(String strFilePath, String strData) {
-        try {
-            File file = createFile(strFilePath);
-            if (file == null) return false;
-
+        // getBytes() uses the platform default charset, which is UTF-8 on Android. The bytes are
+        // taken before anything on disk is touched.
+        byte[] data = strData.getBytes();
+
+        File target = new File(strFilePath);
+        File temp = createTempFile(target);
+        if (temp == null) return false;
+
+        FileOutputStream outputStream = null;
+        boolean bCommitted = false;
+        try {
             //save
-            FileOutputStream outputStream = new FileOutputStream(file);
-            // getBytes() uses the platform default charset, which is UTF-8 on Android.
-            outputStream.write(strData.getBytes());
+            outputStream = new FileOutputStream(temp);
+            outputStream.write(data);
+            outputStream.flush();
+            outputStream.getFD().sync();
             outputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        return true;
+            outputStream = null;
+
+            bCommitted = commitTempFile(temp, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(outputStream);
+            if (!bCommitted)
+                temp.delete();
+        }
+
+        return bCommitted;
     }
 
     /**
@@ -166,15 +184,19 @@
      * @param strFilePath 文件路径
      * @param inputStream 流
      * @return true:写入成功  false:失败
+     * On failure the file previously at strFilePath, if any, is left unchanged.
      */
     public static boolean writeToFile(String strFilePath, InputStream inputStream) {
-        try {
-            //创建文件
-            File file = createFile(strFilePath);
-            if (file == null) return false;
-
+        //创建文件
+        File target = new File(strFilePath);
+        File temp = createTempFile(target);
+        if (temp == null) return false;
+
+        FileOutputStream outputStream = null;
+        boolean bCommitted = false;
+        try {
             //写入文件
-            FileOutputStream outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(temp);
             // Copies until read returns -1. inputStream is left open because the caller owns it.
             byte[] buffer = new byte[1024];
             while (true) {
@@ -183,13 +205,50 @@
                 outputStream.write(buffer, 0, readCount);
             }
 
+            outputStream.flush();
+            outputStream.getFD().sync();
             outputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        return true;
+            outputStream = null;
+
+            bCommitted = commitTempFile(temp, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(outputStream);
+            if (!bCommitted)
+                temp.delete();
+        }
+
+        return bCommitted;
+    }
+
+    /**
+     * Creates an empty temporary file in the folder of target, creating that folder first if it
+     * is missing. The name starts with a dot and the target's name and ends with ".tmp", and it
+     * is unique, so two writes to the same target never share a temporary file.
+     *
+     * @return the temporary file, or null if the folder or the file cannot be created
+     */
+    private static File createTempFile(File target) {
+        File dirFolder = target.getAbsoluteFile().getParentFile();
+        if (dirFolder == null) {
+            Log.i("UtilsFile", "createTempFile no folder strPath = " + target.getPath());
+            return null;
+        }
+        if (!dirFolder.isDirectory() && !dirFolder.mkdirs() && !dirFolder.isDirectory()) {
+            Log.i("UtilsFile", "createTempFile mkdirs false strFolder = " + dirFolder.getPath());
+            return null;
+        }
+
+        try {
+            return File.createTempFile("." + target.getName() + ".", ".tmp", dirFolder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -231,6 +290,25 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Moves a fully written temporary file over target. A rename within one folder replaces the
+     * target in a single step on Android, so readers see either the old or the new content. If
+     * the rename is refused, for example because an empty folder sits at the target path, the
+     * target is deleted and the rename is tried once more.
+     *
+     * @return true if target now holds the temporary file's content
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target))
+            return true;
+
+        Log.i("UtilsFile", "renameTo false strPath = " + target.getPath());
+        if (target.exists() && !target.delete())
+            return false;
+
+        return temp.renameTo(target);
     }
 
     /**
@@ -247,4 +325,16 @@
         else
             return String.format(Locale.getDefault(), "%1$.1f", size / 1024f / 1024f / 1024f) + "GB";
     }
+
+    /**
+     * Closes a stream if it is still open, printing instead of throwing any error.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
